When DispatchingCallback is built with a target that does not fit the interface it is registered under, the first callback fails with a plain ClassCastException. Its default message gives the two classes but never the dispatchType, although that value decides what onComplete and a() expect. A wrong dispatchType therefore looks just like a wrong target. The failure should say which callback ran, which target type it needed, which it got, the dispatchType, and whether that value played a part. It should remain a ClassCastException on first use, and correctly built instances must behave as before.

DispatchingCallback keeps its target as Any, and every override casts it to the type that callback needs before forwarding the call. The header comment states the contract: the target and dispatchType given to the constructor must match the interface the instance is registered under. Nothing checks that pairing until a callback fires, and then the check is a bare `target as X`.

That bare cast does fail, so a mismatch is never silent. What it lacks is useful information. The runtime's message names the class it found and the class it wanted, but knows nothing about dispatchType. For most overrides that is tolerable, because the expected type is fixed. For onComplete and the no-argument a(), however, dispatchType selects the branch and therefore the expected type, and it is the one value missing from the message.

Take an instance built with a dy1 target and dispatchType 3. When a() runs today, the 3 branch executes `target as PromoCardRecyclerView` and throws a ClassCastException naming dy1 and PromoCardRecyclerView. A reader naturally concludes that the wrong object was passed in. The object may be perfectly right and the number wrong, since 9 is the value that leads to dy1.c. Under the new lines the same call says that a() needs a target of type PromoCardRecyclerView but got dy1, with both class names fully qualified, and ends with "dispatchType 3 has a case of its own that needs this type". Both halves of the pairing are then in view.

The default branches are harder still to read from a failure. In a(), every value other than 3 and 9 goes to the w2 call. A PromoCardRecyclerView target with dispatchType 4 therefore fails today with a complaint about w2, a type the author of the constructor call may never have heard of. With the new lines the message ends with "dispatchType 4 has no case of its own, so the default applies", which points straight at the number.

I considered validating in the constructor instead, which would report the mistake earlier. The class cannot do that reliably. Most overrides never consult dispatchType, so the constructor has no way of knowing which interface an instance is meant for, and a table of allowed pairs would have to be guessed from outside this class. Rejecting unknown values would also break instances that rely on the default branches. Improving the failure at the point of the cast needs no such knowledge.

Making the else branches throw on values they do not recognise is another option, and I reject it for the same reason. Falling through to the default is how those branches are reached at all. A correct w2 target with some arbitrary dispatchType works today and has to go on working.

So the cast moves into one private inline function, targetAs, with a reified type parameter. It uses `as?` and, when that yields null, throws the exception built by targetMismatch. Reification lets the helper perform a real type check and also supplies the class for the message. An ordinary generic function would erase T, and the failure would drift to wherever the value is used next. Since target is declared as non-null Any, a null from `as?` can only mean the wrong type.

The deferred case in onComplete deserves a careful look, because CompletableDeferred<Any?> is itself generic. Only the raw interface can be checked at run time, and that was equally true of the cast there now. The helper neither tightens nor loosens this: any CompletableDeferred is accepted, and anything else is refused.

To describe the part dispatchType played, I use a small private enum, TypeRole, with three values. IGNORED is the default and suits callbacks with a fixed expected type. MATCHED covers the explicit branches 2, 3 and 9, and DEFAULTED covers the two else branches. A Boolean would merge the last two, and the difference between a deliberate case and a fallback is exactly what helps someone spot a mistyped number.

For a fixed callback, suppose onRefresh runs on an instance whose target is a MainActivity and whose dispatchType is 2. Today the cast to VideoFeedFragment fails and the message gives the two classes. Afterwards it also names onRefresh() and ends with "dispatchType 2 is not read by this callback". That tells the reader not to bother changing the number, and to look at the target or the registration.

The exception class stays ClassCastException, so any code that catches it keeps working. Two things do differ for an observer of a failure: the message text, and the top stack frame, which is now targetMismatch with the override just beneath it. Any tool that groups crashes by top frame would probably put these under one heading, but the message still separates them.

Timing and order on the good path do not move. registerBreadcrumbHandler still resolves the proxy before taking its lock, and onRefresh still resolves the fragment before touching the paginator. In the overload that takes a q, the target is still checked before source is narrowed to u2. The message is built only on failure, so a successful callback costs a type check and a constant or two.

I leave the casts on callback arguments alone, namely `obj as Player.Listener` and `source as com.my.target.u2`. Those values come from whoever invokes the callback, not from the constructor, so dispatchType and the pairing rule say nothing about them. Wrapping them would also risk altering what a null listener produces. The header comment does need updating, because it should now say what the exception carries and that the other overrides mention dispatchType only in that message.

A test should build an instance with a mismatched target for a(), once with 3, once with 9 and once with an unlisted value, and assert both the ClassCastException and the role text. It should do the same for onComplete with 2 and with another value, and for one fixed callback such as onRefresh. On the good side, a completed task with a CompletableDeferred target should still deliver its result. A failed task should still complete the deferred exceptionally, which shows that the reified lookup accepts the generic interface.

@@ -1,8 +1,10 @@
 /*
  * One object implements many listener and callback interfaces. Each override casts target to the
  * type that interface expects and forwards the call, so a target of the wrong type fails with
- * ClassCastException on first use. Only onComplete and the no-argument a() read dispatchType;
- * every other override ignores it. The target and dispatchType passed to the constructor must
+ * ClassCastException on first use. The exception message names the callback, the expected and
+ * actual types and dispatchType, and says what part dispatchType played. Only onComplete and the
+ * no-argument a() choose their behaviour by dispatchType; every other override ignores it, apart
+ * from reporting it in that message. The target and dispatchType passed to the constructor must
  * therefore match the interface the instance is registered under.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -37,8 +39,42 @@
     ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, SwipeRefreshLayout.OnRefreshListener,
     com.yandex.mobile.ads.impl.ae1.b, com.yandex.mobile.ads.impl.a61, com.my.target.o2.b, com.ironsource.d0,
     com.my.target.u7.a_2 {
+    /** The part dispatchType played in choosing the target type a callback needs. */
+    private enum class TypeRole(val note: String) {
+        IGNORED("is not read by this callback"),
+        MATCHED("has a case of its own that needs this type"),
+        DEFAULTED("has no case of its own, so the default applies"),
+    }
+
+    /**
+     * Returns target as the type that [callback] needs, or throws the exception built by
+     * [targetMismatch]. Callbacks that branch on dispatchType pass the [role] of the branch taken.
+     */
+    private inline fun <reified T : Any> targetAs(
+        callback: String,
+        role: TypeRole = TypeRole.IGNORED,
+    ): T {
+        return target as? T ?: throw targetMismatch(T::class.java, callback, role)
+    }
+
+    /**
+     * Describes both constructor arguments, so that a wrong dispatchType can be told apart from a
+     * wrong target.
+     */
+    private fun targetMismatch(
+        expected: Class<*>,
+        callback: String,
+        role: TypeRole,
+    ): ClassCastException {
+        val actual: String = target.javaClass.name
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name} but got $actual; " +
+                "dispatchType $dispatchType ${role.note}"
+        )
+    }
+
     override fun a(request: com.ironsource.b0, settings: com.ironsource.h0): com.ironsource.a0 {
-        return com.ironsource.pd.b(target as com.ironsource.pd, request, settings)
+        return com.ironsource.pd.b(targetAs<com.ironsource.pd>("a(b0, h0)"), request, settings)
     }
 
     /**
@@ -46,7 +82,7 @@
      * with target as the player.
      */
     override fun invoke(obj: Any?, flagSet: FlagSet) {
-        val player: SimpleBasePlayer = target as SimpleBasePlayer
+        val player: SimpleBasePlayer = targetAs("invoke(Any?, FlagSet)")
         val listener: Player.Listener = obj as Player.Listener
         listener.onEvents(player, Player.Events(flagSet))
     }
@@ -56,7 +92,7 @@
             // Type 2 marks the in-app review as completed in preferences and clears the running
             // flag, whether or not the task succeeded.
             2 -> {
-                val mainActivity: MainActivity = target as MainActivity
+                val mainActivity: MainActivity = targetAs("onComplete(Task)", TypeRole.MATCHED)
                 mainActivity.preference.setInAppReviewCompleted()
                 mainActivity.isInAppReviewRunning = false
             }
@@ -64,7 +100,8 @@
                 // Any other type bridges the task into a deferred. An exception wins first, then
                 // cancellation, so result is read only from a task that neither failed nor was
                 // cancelled.
-                val completableDeferred: CompletableDeferred<Any?> = target as CompletableDeferred<Any?>
+                val completableDeferred: CompletableDeferred<Any?> =
+                    targetAs("onComplete(Task)", TypeRole.DEFAULTED)
                 val exception: Exception? = task.exception
                 if (exception == null) {
                     if (task.isCanceled) {
@@ -84,14 +121,15 @@
      * refresh, so new items are not added after stale ones.
      */
     override fun onRefresh() {
-        val videoFeedFragment: VideoFeedFragment = target as VideoFeedFragment
+        val videoFeedFragment: VideoFeedFragment = targetAs("onRefresh()")
         videoFeedFragment.initSnapPaginator()
         videoFeedFragment.adapter.clear()
         videoFeedFragment.viewModel.onRefresh()
     }
 
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler) {
-        val analyticsDeferredProxy: AnalyticsDeferredProxy = target as AnalyticsDeferredProxy
+        val analyticsDeferredProxy: AnalyticsDeferredProxy =
+            targetAs("registerBreadcrumbHandler(BreadcrumbHandler)")
         // Under the proxy's lock, the handler is also queued in d while c is still the disabled
         // placeholder. Either way it is registered with the current c.
         synchronized(analyticsDeferredProxy) {
@@ -108,29 +146,33 @@
      */
     override fun a() {
         when (dispatchType) {
-            3 -> PromoCardRecyclerView.a(target as PromoCardRecyclerView)
-            9 -> dy1.c(target as dy1)
-            else -> com.my.target.w2.a(target as com.my.target.w2)
+            3 -> PromoCardRecyclerView.a(targetAs<PromoCardRecyclerView>("a()", TypeRole.MATCHED))
+            9 -> dy1.c(targetAs<dy1>("a()", TypeRole.MATCHED))
+            else -> com.my.target.w2.a(targetAs<com.my.target.w2>("a()", TypeRole.DEFAULTED))
         }
     }
 
     override fun invoke(obj: Any?) {
         // Sends the playlist metadata held in the target state to the given listener.
-        val state: SimpleBasePlayer.State = target as SimpleBasePlayer.State
+        val state: SimpleBasePlayer.State = targetAs("invoke(Any?)")
         val listener: Player.Listener = obj as Player.Listener
         listener.onPlaylistMetadataChanged(state.playlistMetadata)
     }
 
     override fun a(source: com.my.target.q, data: com.my.target.m) {
         // Narrows source to u2 before forwarding; any other q subtype throws ClassCastException.
-        InstreamAd.a(target as InstreamAd, source as com.my.target.u2, data)
+        InstreamAd.a(targetAs<InstreamAd>("a(q, m)"), source as com.my.target.u2, data)
     }
 
     override fun a(source: com.yandex.mobile.ads.impl.ae1, i: Int) {
-        com.monetization.ads.exo.offline.c.a(target as com.monetization.ads.exo.offline.c, source, i)
+        com.monetization.ads.exo.offline.c.a(
+            targetAs<com.monetization.ads.exo.offline.c>("a(ae1, Int)"),
+            source,
+            i,
+        )
     }
 
     override fun a(value: Boolean) {
-        com.my.target.o2.a(target as com.my.target.o2, value)
+        com.my.target.o2.a(targetAs<com.my.target.o2>("a(Boolean)"), value)
     }
 }
